The standings response parser puts values into the wrong properties. The "token" value ends up as the output's message, and the "version" value ends up as its token. A "message" key sent by the server is skipped as unknown. So callers of the team standings request get a version string where they expect a token, and the token where they expect a message text.

Each of these keys should fill the property of the same name. "version" should not overwrite anything on the output, since the output has no place for it. This matters to anything that reuses the returned token or shows the message.

The reader walks the object's keys and sends each value to a setter on StandingsOutput. The "data", "errors" and "expireIn" branches line up with their setters: setStandings, setErrors and setExpireIn. The two string keys do not. The "token" branch calls setMessage with reader.nextString(). The "version" branch calls setToken. No branch at all handles "message", so such a key falls into the final else and is discarded with skipValue.

This looks like a copy-and-paste slip rather than a deliberate mapping. StandingsOutput clearly has both a token and a message property, since setToken and setMessage are already called here. Nothing else in the reader ever fills the message from a key that names it.

Take {"token":"abc","version":"2"}. Today the result has message "abc" and token "2". With the fix, token is "abc" and the message stays at whatever StandingsOutput defaults to, probably null. The "2" is not stored anywhere.

Take {"message":"ok","token":"abc"}. Today "message" is skipped and "token" lands in the message, so the caller sees message "abc" and no token. With the fix, message is "ok" and token is "abc". Key order does not matter, because the loop handles each name as it arrives.

The fix has three parts. First, the "token" branch calls setToken. Second, a "message" branch is added with the same null handling as the other string keys: a JSON null is skipped with skipValue and leaves the property at its default, otherwise nextString is read into setMessage.

Third, the "version" branch. I considered deleting it and letting the final else skip the key. I prefer to keep a branch for "version" that only calls skipValue, with a short comment. This makes clear the key is known and dropped on purpose, not forgotten. It also guards against someone later assuming version ought to be stored in the token again. I do not add a version property or call any setter for it. The output class may not have one, and inventing one is outside a parser fix.

The branch order does not matter for correctness, because the names are compared with equals and only one branch matches. I put the "message" branch where the old "version" handling was, followed by the skipping "version" branch. That keeps the change local.

Edge cases stay as they were for the other keys. A null under "token" or "message" leaves the property at its default. A value under either key that is neither a string nor a number makes nextString throw, as it already did under "token", so the parse fails in the same way. Repeated keys still overwrite, with the last value winning. "data", "errors" and "expireIn" are untouched.

The file's header comment describes the reader in general terms. It should now state the mapping, because the mismatch is exactly what went wrong. I add a sentence saying "token" and "message" fill the properties of the same name and "version" is not kept.

Callers will notice a change. The team challenge service casts the read result to its generic output type and hands it on. Anything that reads getToken will now get the real token instead of the version. Anything that reads getMessage will get the server's message instead of the token. That is the point of the fix, but it is a visible difference and belongs in the task description.

A test should parse an object holding "token", "message" and "version" in a scrambled order. It should assert that getToken and getMessage return the token and message strings, and that neither returns the version string. A second case should give "token" and "message" as JSON null and check that both stay at their defaults while the parse still reaches the closing brace. A third case should include "data" or "errors" after the string keys, to confirm the reader still lands on the next name after the new branch.

@@ -2,8 +2,9 @@
  * Parses one JSON object from a Gson streaming reader into a new StandingsOutput, reading every
  * key once, in whatever order it arrives. The static read method needs the reader just before an
  * opening brace and returns with it past the matching closing brace. The "data" value is decoded
- * by ChallengeTeamStandingsResultJson, and errors are decoded by ErrorAdapter. A null leaves a
- * property at its default, and unknown keys are skipped.
+ * by ChallengeTeamStandingsResultJson, and errors are decoded by ErrorAdapter. The "token" and
+ * "message" values fill the properties of the same name, while "version" is read past and not
+ * kept. A null leaves a property at its default, and unknown keys are skipped.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.team.output.json;
 
@@ -41,7 +42,8 @@
 				if(reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					standingsOutput.setMessage(reader.nextString());
+					// The token belongs in the token property; the message has its own key.
+					standingsOutput.setToken(reader.nextString());
 				}
 				
 			} else if(tempName.equals("errors")){
@@ -59,12 +61,17 @@
 					reader.endArray();
 				}
 				
-			} else if(tempName.equals("version")){
+			} else if(tempName.equals("message")){
 				if(reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					standingsOutput.setToken(reader.nextString());
+					standingsOutput.setMessage(reader.nextString());
 				}
+				
+			} else if(tempName.equals("version")){
+				// The output has no property for the version, so the value is read past and
+				// must not overwrite the token.
+				reader.skipValue();
 				
 			} else if(tempName.equals("expireIn")){
 				if(reader.peek() == JsonToken.NULL) {
